The image gallery is allowed to rotate, but turning the device to landscape does nothing about the status and navigation bars. They take space from the photo exactly where height is shortest. In landscape, the gallery should hide both system bars, and a swipe from the edge should bring them back briefly. They should be hidden again when the gallery regains focus, for example after a dialog closes. If the same screen instance returns to portrait, the bars it hid should reappear. A gallery that stays in portrait should look as it does today.

The header comment says that this screen shows a property's images and is allowed to rotate. Rotation is worth having here because most property photos are probably wider than they are tall, so landscape gives them more room. After setting up the content view, though, onCreate goes straight on to registering the state and effects collectors. Nothing at that point looks at the orientation or touches the window's system bars.

In landscape the window is short, and the status bar takes a strip of that limited height. The navigation bar takes another strip, at the bottom or at the side depending on the device. Portrait has height to spare, so the bars cost little there. That is why I tie the behaviour to landscape instead of making the whole gallery full screen.

The decision itself is one comparison of the orientation with Configuration.ORIENTATION_LANDSCAPE. I put it in the companion object as hidesBarsIn, so it can be checked without starting an activity. Portrait and undefined orientations both give false, which means an unclear configuration leaves the bars alone. DEFAULT_INDEX and screenId stay in the companion as they are, because the compose and event handling code reads both of them.

An orientation change can reach an activity in two ways. By default the system recreates it, and onCreate of the new instance reads resources.configuration. If the manifest declares that the activity handles orientation changes itself, the same instance receives onConfigurationChanged instead. I have not confirmed which applies here, so I cover both: onCreate and onConfigurationChanged call the same applyGalleryBars function. The override passes newConfig.orientation, since that is the configuration being delivered.

There is a third moment to handle. onCreate collects the contact view model's UiEvent states, so a contact dialog probably opens over the gallery. A dialog has its own window, and the bars can come back while that window holds the focus. Overriding onWindowFocusChanged and applying the rule again when hasFocus is true restores the landscape view after the dialog closes. When hasFocus is false I do nothing, because the gallery should not fight the window above it.

Portrait needs some care. The simplest code would show the bars whenever the orientation is not landscape, but that could override a choice made by the theme or by BaseViewActivity. I therefore keep a private galleryBarsHidden flag, which starts as false and becomes true only once this screen has hidden the bars. The show path runs only when the flag is true. A gallery opened in portrait and kept there makes no call that changes the bars at all. The hide path does not check the flag, because it has to run again after a focus change even though the flag is already true.

On Android 11 and later I use the window's insetsController. It hides WindowInsets.Type.systemBars(), and its behaviour is set to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe shows the bars briefly and back navigation stays within reach. I read window.decorView before asking for the controller, because on some versions the controller is not available until the decor view exists. The calls are null safe, so a missing controller leaves the bars visible and does not crash the screen. The androidx compat classes would hide the version split, but these lines do not show that dependency in use, and the platform API is enough.

Older versions need the systemUiVisibility flags, which are deprecated, so the functions and the constant that use them suppress that warning. The important point is to combine the flags with the current value and not to assign them outright. The decor view may already carry other flags, such as the one for dark status bar icons, and a plain assignment would erase them. Hiding uses `or` with the three flags, and showing uses `and` with their inverse.

A first example is an Android 9 device on which the decor view's systemUiVisibility is 8192, the light status bar flag. When the gallery opens in landscape today, nothing in onCreate after the content view changes that value, so both bars stay. With the new code the orientation is 2, hidesBarsIn returns true, and the value becomes 8192 or 4102, which is 12294. If the same instance then turns to portrait, the orientation is 1 and galleryBarsHidden is true, so the three flags are cleared and the value is 8192 again.

A second example is a gallery opened in portrait. The orientation is 1, hidesBarsIn returns false and galleryBarsHidden is still false, so applyGalleryBars takes neither branch. A later focus change gives the same result. If the device is then rotated and the activity is recreated, the new instance starts with a false flag and a new window, reads orientation 2 and hides the bars. Rotating back creates another new window that has never had its bars hidden, so no state has to survive the recreation.

I call applyGalleryBars in onCreate after setupContentView and before the collectors are registered. By then the content view is in place, and the bars are already requested hidden before any gallery state arrives. The order of the collectors and of the image dispatch does not depend on the call. The other code that works with this activity uses getViewModel and isLoading, and neither of them is involved. What still has to be checked is whether BaseViewActivity manages the bars itself on focus changes, since the two could then compete.

A unit test should pin hidesBarsIn: true for landscape, false for portrait and for undefined. An activity test on an older API level should start in landscape with an extra flag on the decor view, deliver a portrait configuration, and expect only the three bar flags to be gone. A further case should start in portrait and check that systemUiVisibility is unchanged after the window gains focus. The swipe behaviour and the return from a dialog are best checked by hand on a device, because they depend on the system's own windows.

@@ -1,5 +1,7 @@
 /*
- * Shows a property's images on a gallery screen that is allowed to rotate. onCreate resolves a
+ * Shows a property's images on a gallery screen that is allowed to rotate. In landscape it hides
+ * the system bars to leave more room for the image; a swipe from the edge shows them for a moment.
+ * Bars that this screen did not hide are left as they are. onCreate resolves a
  * user-action handler, sets up the content view and feeds the gallery view model's state and
  * effects into PropertyImageGalleryCollector instances. It then dispatches ShowGalleryImages with
  * the selected index and the image list from the gallery arguments. After that, the shared view
@@ -8,7 +10,12 @@
  */
 package com.fenlelia.habitaclia.propertydetail.presentation
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import unnamed.InjectionParameters
 import unnamed.Lazies
 import unnamed.ViewModelLazyInitializer
@@ -54,6 +61,11 @@
 
     lateinit var userViewModel: UserActionHandler
 
+    /**
+     * True once this screen has hidden the system bars, so that only bars it hid are shown again.
+     */
+    private var galleryBarsHidden = false
+
     // The gallery's state under the names its parts give it.
     val events get() = caption
     val galleryState = StateFactory.mutableState(null)
@@ -86,6 +98,9 @@
             setupContentView(view)
         }
 
+        // A rotation that recreates the activity arrives here with the new orientation.
+        applyGalleryBars(resources.configuration.orientation)
+
         // The state and effects collectors are both registered before the images are dispatched
         // below.
         FlowCollectors.collectOnLifecycle(
@@ -125,6 +140,58 @@
     }
 
     /**
+     * Covers a rotation that is delivered to this instance instead of recreating the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGalleryBars(newConfig.orientation)
+    }
+
+    /**
+     * A dialog over the gallery can bring the bars back, so the rule is applied again on focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyGalleryBars(resources.configuration.orientation)
+        }
+    }
+
+    private fun applyGalleryBars(orientation: Int) {
+        if (hidesBarsIn(orientation)) {
+            hideGalleryBars()
+            galleryBarsHidden = true
+        } else if (galleryBarsHidden) {
+            showGalleryBars()
+            galleryBarsHidden = false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideGalleryBars() {
+        // Read first: the insets controller may not be available before the decor view exists.
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or LEGACY_BAR_FLAGS
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showGalleryBars() {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(WindowInsets.Type.systemBars())
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and LEGACY_BAR_FLAGS.inv()
+        }
+    }
+
+    /**
      * Whichever call comes first creates the gallery view model; the cast fails with
      * ClassCastException for any other type.
      */
@@ -133,5 +200,15 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val screenId = 0
+
+        /** The flags that hide both bars before Android 11. */
+        @Suppress("DEPRECATION")
+        private const val LEGACY_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /** Only landscape hides the bars; portrait and undefined orientations do not. */
+        internal fun hidesBarsIn(orientation: Int): Boolean =
+            orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 }
